Every screen built on the toolbar base class gets a navigation button, because leaving the icon unset in the annotation gives the back arrow. A screen with nowhere to go back to, or in the middle of a step that should not be left, cannot ask for a toolbar without it. Let a screen hide the button and later show it again with the same icon and click behaviour. Existing screens must look unchanged.

At the end of `setupToolbar`, an icon is always set. A `navigationIcon` of 0 is replaced with `R.drawable.ic_arrow_back_white_24dp`, and any other value is used as given, so no annotation value means "no button". A subclass can return true from `interceptNavigationClick` to keep the activity open, but then the user sees an arrow that does nothing. Clearing the icon directly on the toolbar works once, but the screen then has to remember which icon to put back.

I don't want to give 0 a new meaning, since every screen that relies on the fallback would lose its arrow. A new annotation attribute would only settle the question at creation, and it could not cover a step that begins while the screen is open. A method, `setNavigationButtonVisible`, covers both cases. A subclass can call it from `onToolbarReady`, because `toolbar` is assigned by then, or at any later point. `setupToolbar` itself behaves as before, so a screen that never calls the method keeps its present icon.

For restoring, I keep the `Drawable` that was on the toolbar at the moment of hiding, not the resource ID from the annotation. `MainActivity` hands `getToolbar()` over together with its `drawerLayout`, so the icon there is probably replaced after setup, and the annotation's icon would be the wrong one to bring back. The click listener needs no extra work: `Toolbar` holds it separately from the icon, so the restored button still asks `interceptNavigationClick` before it calls `finish()`.

Repeated calls are the case to be careful with. If a second hide simply stored the current icon again, it would overwrite the saved one with null and the button could never return. The method therefore compares the request with whether an icon is present, and returns when they already agree. Take a screen whose `navigationIcon` is 0. Today the arrow appears and stays. With the new method, passing false stores the arrow and clears the icon, passing false again changes nothing, and passing true puts the same arrow back and empties `hiddenNavigationIcon`. Passing true on a fresh screen also does nothing, so a custom icon is not disturbed.

Two limits belong in the method's comment. Hiding the button does not touch the system back button, so a screen that must not be left still has to handle that itself. The hidden state is also held only in the activity instance, so a recreated activity starts with the button showing and has to hide it again. A test should check that the icon is null after hiding, that the same drawable returns after two hides and one show, and that a click on the restored button still finishes the activity unless it is intercepted.

@@ -10,6 +10,7 @@
 package mvp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,9 @@
      * UninitializedPropertyAccessException if called before onCreate reaches that point.
      */
     private lateinit var toolbar: Toolbar
+
+    // The icon taken off the toolbar by setNavigationButtonVisible, kept until it is shown again.
+    private var hiddenNavigationIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +80,34 @@
             toolbar.setTitle(null)
         } else toolbar.setTitle(getTitle())
 
-        // A navigationIcon of 0 falls back to the white back-arrow drawable.
+        // A navigationIcon of 0 falls back to the white back-arrow drawable. A screen that wants no
+        // button at all hides it with setNavigationButtonVisible.
         toolbar.setNavigationIcon(if(navigationIcon == 0) R.drawable.ic_arrow_back_white_24dp else navigationIcon)
         toolbar.setNavigationOnClickListener {
             // Returning true from interceptNavigationClick keeps the activity open.
             if (!interceptNavigationClick())
                 finish()
+        }
+    }
+
+    /**
+     * Hides the navigation button, or shows it again with the icon it had when it was hidden. It
+     * can be called from onToolbarReady onwards. The system back button is not affected, and a
+     * recreated activity starts with the button showing.
+     */
+    fun setNavigationButtonVisible(visible: Boolean) {
+        val icon = toolbar.navigationIcon
+        // Nothing to do if the button is already in the requested state. This also keeps a second
+        // hide from overwriting the saved icon with null.
+        if (visible == (icon != null))
+            return
+
+        if (visible) {
+            toolbar.setNavigationIcon(hiddenNavigationIcon)
+            hiddenNavigationIcon = null
+        } else {
+            hiddenNavigationIcon = icon
+            toolbar.setNavigationIcon(null)
         }
     }
 
